In time mode the score disappears as soon as the countdown runs out, so the player watches the time-out banner without seeing what they scored. The final score should stay on screen under the banner until the game moves to the game-over screen.

In drawTimeAndScore everything after the combo strip sits inside the guard on timeCount >= 0, then loaded, then game.startDelta > 3.5F. That covers the countdown digits, the score digits and the swipe trail. When a tick drops timeCount below zero, timeOutBool is set and the score is still drawn for that one frame. From the next frame on, the outer guard fails and only the time-out banner and the combo strip are drawn. The doc comment states this outright: the score is skipped once timeCount is negative. For the whole banner phase, which is probably the roughly three seconds before GameOver, the score is gone. Take a player on 1200 points at timeCount 3 with a −5 pending. The tick gives −3, timeOutBool becomes true, "1200" flashes for one frame and then vanishes.

I want the score drawing moved out of the countdown guard and kept behind loaded and the 3.5-second start only. That keeps the HUD blank before play starts, as it is now, and keeps it drawn under the banner. Duplicating the score loop in a timeOutBool branch would also work. One block after the countdown guard is simpler and cannot drift out of step.

The swipe trail has to come along. It is drawn after the score today, and its only extra condition is !timeOutBool. timeOutBool is set inside the countdown block as soon as timeCount goes negative, so !timeOutBool already implies timeCount >= 0. Moving mainSwipe.render into the new block with its own !timeOutBool check keeps its conditions and its draw order after the score. The inner `String s` for the countdown lives in a nested block, so declaring the score's `s` afterwards at method level does not clash. The score is never negative, so the '0'-offset digit lookup stays safe.

In the example, 1200 is now drawn as 1, 2, 0, 0 every frame under the banner until the switch to GameOver, and no trail is drawn. Before time-out nothing visible changes. The method's doc comment needs updating. A test should pin that the score keeps drawing once timeCount is negative while the trail does not.

@@ -917,8 +917,8 @@
 	}
 
 	/**
-	 * Time-mode HUD. Once timeCount is negative, everything after the combo strip is skipped,
-	 * including the score.
+	 * Time-mode HUD. Once timeCount is negative, the countdown and the swipe trail are skipped, but
+	 * the score stays on screen under the time-out banner.
 	 */
 	private void drawTimeAndScore() {
 		spriteBatch.begin();
@@ -978,15 +978,20 @@
 						}
 					}
 
-					String s = String.valueOf(score);
-					int length = s.length();
-
-					for (int i = 0; i < length; i++)
-						spriteBatch.draw(scoreCount[s.charAt(i) - 48], (i * 15f) + (width / 40f), height / 1.12f, getWidth(scoreCount[0]), getHeight(scoreCount[0]));
-
-					if (!timeOutBool)
-						mainSwipe.render();
 				}
+
+		// The score is outside the countdown guard, so it is still drawn once timeCount is
+		// negative and the time-out banner is up.
+		if (loaded && game.startDelta > 3.5F) {
+			String s = String.valueOf(score);
+			int length = s.length();
+
+			for (int i = 0; i < length; i++)
+				spriteBatch.draw(scoreCount[s.charAt(i) - 48], (i * 15f) + (width / 40f), height / 1.12f, getWidth(scoreCount[0]), getHeight(scoreCount[0]));
+
+			if (!timeOutBool)
+				mainSwipe.render();
+		}
 		spriteBatch.end();
 	}
 
